The ICMP type expression editor always takes its title and its three mode labels ("any", "single", "range") from the TrafficRuleEditor resource bundle. Nothing lets a schema plugin or caller show different wording for one particular use of the type, such as a more specific title or labels for a related message-type field. The only way to change the text today is to edit the shared bundle, which changes every editor built from it. Callers should be able to override any of these four labels per type instance. Labels they do not override should keep coming from the bundle exactly as they do now.

Right now `createTypeComponent` builds a `TrDatagramExprsEditorTypeComponent` with four strings looked up directly from the static `resources` bundle. The keys are "label.icmpTypeExprTitle", "label.icmpMsgTypeAny", "label.icmpMsgTypeSingle" and "label.icmpMsgTypeRng". The maximum `TrDatagramExprsEditorTypeComponent.ICMPMSGTYPEMAX` is passed as the last argument. The class holds no state of its own beyond what `SimpleType` keeps, so every instance shows exactly the same text. The wording is tied to one shared bundle, not to the type instance the editor is for.

What I want is a per-instance override for each of the four labels. If an override is set, it is used. If it is not, the bundle lookup happens exactly as today. I'll store the overrides in four private String fields, `titleLabel`, `anyLabel`, `singleLabel` and `rangeLabel`, and null will mean "not overridden". A public `setLabels( String title, String any, String single, String range )` sets all four in one call. Each argument may be null to keep the bundle text, so a caller can change only the title by passing nulls for the rest. A small private helper, `label( String override, String key )`, returns the override when it is non-null and otherwise calls `resources.getString( key )`. `createTypeComponent` then calls that helper once per label.

I thought about two other approaches. One is a constructor argument. That would mean adding overloads to all three constructors, including the one that takes the schema `Element` and `SchemaHeader`, and those are the paths schema loading probably goes through by reflection or fixed signatures. A setter leaves all three constructors untouched. The other approach is letting the caller supply a whole different ResourceBundle or a key prefix. That couples callers to the key names of the TrafficRuleEditor bundle and still forces them to ship a bundle just to change one string. Plain strings are simpler, and they match what the component constructor already takes.

The lookup stays lazy, which matters for one edge case. Today a missing key throws MissingResourceException when the component is built, not at class load, and the comment above the return statement says so. With the helper, the bundle is only consulted for labels that are not overridden. A key that is missing from the bundle therefore no longer throws if the caller has supplied that label. For keys that are not overridden, the exception happens exactly as before. I'll reword that comment so it stays true: labels come from `setLabels` when given, and otherwise from the bundle at build time, with the same exception behaviour.

Two examples. With a freshly constructed instance on which `setLabels` was never called, all four fields are null. `createTypeComponent` therefore passes `resources.getString( "label.icmpTypeExprTitle" )` and the other three bundle strings, plus `ICMPMSGTYPEMAX`, which is the same as today. After `setLabels( "ICMPv6 Types", null, null, null )`, the component gets "ICMPv6 Types" as its title. The any, single and range labels are still the bundle values for "label.icmpMsgTypeAny", "label.icmpMsgTypeSingle" and "label.icmpMsgTypeRng", and the maximum argument is unchanged.

An empty string passed to `setLabels` is treated as an override, not as "use the default". Only null falls back. That is deliberate: a caller may really want a blank label, and treating an empty string specially would be a surprise. Calling `setLabels` again replaces all four values, and calling it with four nulls restores the bundle behaviour completely. The setting only affects components created afterwards. Components already built keep the strings they were given, because the component receives plain strings rather than a reference back to this type.

Nothing else in the class needs to change. `validate` still accepts every value, the constructors still delegate straight to `SimpleType`, and the final `ICMPMSGTYPEMAX` argument is passed through as before. No public name is renamed. Existing callers that never call the new setter see identical behaviour.

A test should build a type, call `createTypeComponent` without overrides and check that the labels equal the bundle strings. It should then set a partial override, rebuild, and check that only the overridden label differs. A third case should show that resetting to nulls returns to the bundle text. If it is practical to use a bundle lacking the title key, the test should also confirm that an overridden title avoids the MissingResourceException.

@@ -21,6 +21,12 @@
    // Constants and members
    private static final ResourceBundle resources =
       ResourceBundle.getBundle( "net.talvomex.cpe.plugins.TrafficRuleEditor" );
+
+   // Optional label overrides; a null entry falls back to the resource bundle.
+   private String titleLabel;
+   private String anyLabel;
+   private String singleLabel;
+   private String rangeLabel;
 
 
    /** Create an instance of an TrTypeExprsEditorSimpleType. */
@@ -58,11 +64,39 @@
 
 
    /**
+    * Overrides the labels shown by the type components created for this type.<p>
+    * Any argument passed as null keeps the label from the TrafficRuleEditor bundle.
+    * @param title   the title of the editor, or null
+    * @param any     the label for the any message type mode, or null
+    * @param single  the label for the single message type mode, or null
+    * @param range   the label for the message type range mode, or null
+    */
+   public void setLabels( String title, String any, String single, String range ) {
+      titleLabel = title;
+      anyLabel = any;
+      singleLabel = single;
+      rangeLabel = range;
+   }
+
+
+   /**
     * Validates the specified value; every value is accepted.
     * @param  value       the object containing the data to validate
     * @throws ValidationException  never thrown here
     */
    public void validate( Object value ) throws ValidationException {
+   }
+
+
+   /**
+    * Returns the override label if one is set, otherwise the string for the<p>
+    * specified key from the TrafficRuleEditor bundle.
+    * @param override  the label set through setLabels, or null
+    * @param key  the resource key to fall back to
+    * @return  the label to show
+    */
+   private String label( String override, String key ) {
+      return override != null ? override : resources.getString( key );
    }
 
 
@@ -73,16 +107,17 @@
     * @return  a TypeComponent based on the type and value of the instance passed in
     */
    public TypeComponent createTypeComponent( TypeInstance instance, ErrorTracker errorTracker ) {
-      // The title and the three mode labels are looked up in the TrafficRuleEditor bundle each
-      // time a component is built. A missing key throws MissingResourceException here, not when
-      // the class loads. The final argument is passed through unchanged to the component.
+      // The title and the three mode labels come from setLabels when one was given; otherwise
+      // they are looked up in the TrafficRuleEditor bundle each time a component is built, and a
+      // missing key throws MissingResourceException here, not when the class loads. The final
+      // argument is passed through unchanged to the component.
       return
          new TrDatagramExprsEditorTypeComponent( instance,
                                                                     errorTracker,
-                                                                    resources.getString( "label.icmpTypeExprTitle" ),
-                                                                    resources.getString( "label.icmpMsgTypeAny" ),
-                                                                    resources.getString( "label.icmpMsgTypeSingle" ),
-                                                                    resources.getString( "label.icmpMsgTypeRng" ),
+                                                                    label( titleLabel, "label.icmpTypeExprTitle" ),
+                                                                    label( anyLabel, "label.icmpMsgTypeAny" ),
+                                                                    label( singleLabel, "label.icmpMsgTypeSingle" ),
+                                                                    label( rangeLabel, "label.icmpMsgTypeRng" ),
                                                                     TrDatagramExprsEditorTypeComponent.ICMPMSGTYPEMAX );
    }
 }
